The held-item swap only ever replaces the Gauntlet of Bulwark base texture. The layer texture is only swapped by a separate hook on the cataclysm render-type call. If the renderer ever builds the layer through the vanilla render-type call instead, the player sees a soul base under the stock cataclysm layer.

The soul layer location is already declared next to the base one but is never used here. While the Souls Guardian gate is met, whichever of the two gauntlet textures reaches the vanilla call should come back as its soul counterpart. Every other texture should still pass through untouched.

Right now replaceBaseTexture sits on the RenderType.m_110458_ call inside m_108829_ and rewrites its single ResourceLocation argument. It first runs a gate: the player from mc.f_91074_ must be non-null, hold GAUNTLET_OF_BULWARK in m_21205_, and have SOULS_GUARDIAN active. Once that passes, it compares the incoming location with GOB_BASE and returns SOULS_GOB_BASE on an exact match. Anything else, including GOB_LAYER, comes back unchanged.

The class declares four locations, but only the two base ones do any work. GOB_LAYER and SOULS_GOB_LAYER sit unused beside them. The header comment says the layer is handled by the other injection on CMRenderTypes.m_110488_. That holds only as long as the layer is always built through that call. If the layer location ever comes through m_110458_, perhaps in some display context, this handler lets it through as the cataclysm layer. The gauntlet then renders half soul, half stock. The unused constants point at the gap: the mapping this handler performs is simply incomplete.

I want one place that decides which gauntlet texture maps to which soul texture, and the handler should consult it. A small @Unique static helper, soulTextureFor, returns SOULS_GOB_BASE for GOB_BASE and SOULS_GOB_LAYER for GOB_LAYER. For anything else it returns null, and the handler then falls through to returning original.

I considered adding a second if block for the layer inside the handler. It would work, but it repeats the "if equals, return soul" shape. A lookup that yields the counterpart or nothing keeps the handler's tail to one branch.

I also considered moving the texture check ahead of the gate, so unrelated textures skip the Minecraft lookup entirely. That changes what the method does for every call and is not what this is about, so the gate keeps its current order and position. The helper keeps the existing original.equals(...) comparisons, so behaviour for odd inputs stays exactly as today.

On edge cases: the gate is untouched. With no player, without the gauntlet in the main hand, or without the effect, both gauntlet textures still come back unchanged. Locations that are neither gauntlet texture return null from the helper, so they still come back as original. That includes the soul textures themselves, so nothing can be swapped twice. The layer hook on m_110488_ probably never sees a location that went through this handler, since they target different calls. Even if both fire for one draw, each maps a cataclysm location to the same soul location, so they agree.

Two comments become wrong and need mending. The header has to say that the layer is also swapped when it travels through m_110458_. The comment on the match currently says only the base path is replaced; it now has to name both exact paths. The remark that other textures pass through unchanged stays true.

As an example, take a player holding the gauntlet with Souls Guardian active, and an incoming location of cataclysm:textures/item/new_gauntlet_of_bulwark_layer.png. Today that location comes back unchanged. Afterwards it becomes woc_remastered:textures/item/gauntlet_of_bulwark_soul_layer.png. For cataclysm:textures/item/new_gauntlet_of_bulwark.png, the result is woc_remastered:textures/item/gauntlet_of_bulwark_soul.png both before and after.

The existing test passes an unrelated location through replaceBaseTexture and expects an equal location back. That still holds, because the helper returns null for it and the handler then returns original.

A new test should check the helper directly:
- GOB_BASE maps to SOULS_GOB_BASE.
- GOB_LAYER maps to SOULS_GOB_LAYER.
- An unrelated location and both soul locations map to null.

If the test harness can satisfy the gate, it should also confirm that the layer location is swapped through replaceBaseTexture, not just through the helper.

@@ -1,9 +1,11 @@
 /*
  * Changes the texture argument that CMItemstackRenderer.m_108829_ passes to the vanilla
  * RenderType.m_110458_ call, replacing the Gauntlet of Bulwark base texture with the
- * woc_remastered soul base. It uses the same gate as the layer swap on the CMRenderTypes.m_110488_
- * call: a non-null entity from mc.f_91074_, GAUNTLET_OF_BULWARK as its m_21205_ stack, and
- * SOULS_GUARDIAN present. Together the two injections cover the base and the layer.
+ * woc_remastered soul base, and the Gauntlet of Bulwark layer texture with the soul layer whenever
+ * the layer is also built through m_110458_. It uses the same gate as the layer swap on the
+ * CMRenderTypes.m_110488_ call: a non-null entity from mc.f_91074_, GAUNTLET_OF_BULWARK as its
+ * m_21205_ stack, and SOULS_GUARDIAN present. Together the two injections cover the base and the
+ * layer, whichever of the two render type calls the layer is drawn with.
  */
 package com.pelrelor.woc_remastered.mixins;
 
@@ -29,6 +31,15 @@
     @Unique private static final ResourceLocation SOULS_GOB_BASE = new ResourceLocation("woc_remastered", "textures/item/gauntlet_of_bulwark_soul.png");
     @Unique private static final ResourceLocation SOULS_GOB_LAYER = new ResourceLocation("woc_remastered", "textures/item/gauntlet_of_bulwark_soul_layer.png");
 
+    // Maps a cataclysm gauntlet texture to its soul counterpart, or returns null when the
+    // location is neither the gauntlet base nor the gauntlet layer.
+    @Unique
+    private static ResourceLocation soulTextureFor(ResourceLocation original) {
+        if (original.equals(GOB_BASE)) return SOULS_GOB_BASE;
+        if (original.equals(GOB_LAYER)) return SOULS_GOB_LAYER;
+        return null;
+    }
+
     // Here we target the VANILLA RenderType method, not the CM one
     @ModifyArg(
             method = "m_108829_(Lnet/minecraft/world/item/ItemStack;Lnet/minecraft/world/item/ItemDisplayContext;Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;II)V",
@@ -50,12 +61,14 @@
 
         if (!entity.m_21023_(WocRemasteredModMobEffects.SOULS_GUARDIAN.get())) return original;
 
-        // If the game is trying to load the base texture, swap it
-        if (original.equals(GOB_BASE)) {
-            // Only an exact match of cataclysm:textures/item/new_gauntlet_of_bulwark.png is
-            // replaced. Once the gate is met, other textures built through m_110458_ in this
-            // method pass through unchanged, whatever item is being drawn.
-            return SOULS_GOB_BASE;
+        // If the game is trying to load either gauntlet texture, swap it for the soul version
+        ResourceLocation soul = soulTextureFor(original);
+        if (soul != null) {
+            // Only exact matches of cataclysm:textures/item/new_gauntlet_of_bulwark.png and
+            // cataclysm:textures/item/new_gauntlet_of_bulwark_layer.png are replaced. Once the
+            // gate is met, other textures built through m_110458_ in this method pass through
+            // unchanged, whatever item is being drawn.
+            return soul;
         }
 
         return original;
